The industry picker always allows at most two choices. The limit is fixed in the screen, so a screen that needs exactly one industry, or up to three, cannot reuse it. Let the launching screen pass its own limit as an int extra under the key "maxCount". If the extra is missing or below one, the limit stays at two with today's message. For other limits, the refusal message should state the actual number. When the limit is one, tapping another industry should move the choice to it instead of being refused. Items preselected beyond the limit stay selected until the user changes them.

The limit lives in the grid's click handler as a bare number. A tap on a selected item clears its isSeleccted flag and lowers size. A tap on an unselected one is refused when size >= 2, with the toast "行业最多选择两个", which spells the number out again. Nothing in that handler takes a value from the launching screen, so the rule is the same for everyone who opens the picker.

That is the gap. The list and its preselected items can already come in through the CONTENT extra, so what is offered can be set by the caller, but how many may be chosen cannot. The project edit screen opens this activity with a plain Intent on its class, and an intent extra is the natural way to carry one more setting. A second picker screen with a different number, or a subclass, would duplicate the grid for the sake of one integer.

So I add a public key, MAX_COUNT, next to CONTENT, and a private default of two. The limit for the launch sits in a field that starts at that default and is read in initFilterDatas, just before the preselected items are counted. That keeps the limit and the count it is compared with together. A launch that does not pass the extra gets two from getIntExtra, so existing launches behave as they do now. A value below one would make every selection impossible, since size >= 0 is already true on an empty grid, so I treat zero and negative numbers as if the extra were missing.

A limit of one needs a little more than a different number. Under a plain size check, someone who has picked A and wants B would be told the limit is reached and would have to tap A first to clear it. With a single choice, people expect the tap to move the selection. So when the limit is one, an unselected tap first clears every flag in industryList and sets size to zero, then falls through to the ordinary check and selects the tapped item. For larger limits I keep the refusal, because there is no obvious item to give up.

Some values make this concrete. Say the launching screen passes 1 and A is selected, so size is 1. Today a tap on B finds 1 >= 2 false, selects B as well, and size becomes 2. With the new handler A is cleared, size drops to 0, 0 >= 1 is false, and B is selected with size 1. Now say it passes 3 with two items chosen. Today a third tap is refused because 2 >= 2. With the new check 2 >= 3 is false, so the third is accepted, and a fourth tap shows "行业最多选择3个".

The toast text has to follow the limit, or it would tell the user two when the rule is three. At the default I keep the existing wording exactly, with the number written as a word, and only other limits use the digit form. Always using digits would be one branch shorter, but it would change text that users see today for no benefit.

Preselected items can exceed the limit, for instance two flagged items with a limit of one. I leave them as passed, because dropping one silently would be a guess about which the user meant. The count still includes them, so further selection is refused while size is at or above a larger limit, and with a limit of one the first tap on an unselected item clears them all. Saving untouched would probably still post both, so a caller that lowers the limit should trim its own preselection.

A test should pin the default, the fallback for 0 and -1, a limit of three that accepts the third tap and refuses the fourth, and a limit of one where tapping B after A leaves only B selected with size 1. It should also cover two preselected items under a limit of one. It still has to be checked that the grid redraws after the tap, since clearing flags can now change several cells at once.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick at most two industries from a grid and, on save, posts the chosen ones on the
+ * Lets the user pick at most two industries, or as many as the MAX_COUNT extra allows, from a grid
+ * and, on save, posts the chosen ones on the
  * event bus. initViewsAndEvents wires the title bar and the grid, then initFilterDatas loads the
  * list. That list comes from a JSON array passed in the CONTENT extra, or from InvestorListService
  * when the extra is empty or yields no items. initFilterDatas also counts the items already
@@ -39,9 +40,19 @@
 
     /**
      * Intent extra key for a JSON array of BeanFieldChildItem; items that arrive with isSeleccted
-     * set count toward the two-item limit.
+     * set count toward the selection limit.
      */
     public static final String CONTENT = "content";
+    /**
+     * Intent extra key for an int, the largest number of industries that may be selected. When it
+     * is missing or below one, DEFAULT_MAX_COUNT applies.
+     */
+    public static final String MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * Selection limit for this launch, read from the MAX_COUNT extra in initFilterDatas.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Passed as the first argument of every FiltIndustryEvent this screen posts.
      */
@@ -153,15 +164,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideInputMethod();
 
-                // Deselecting is always allowed, but selecting is refused once two items are
-                // chosen. For example, with size 2 a tap on an unselected item only shows a toast,
-                // and size stays 2.
+                // Deselecting is always allowed, but selecting is refused once maxCount items are
+                // chosen. For example, with maxCount 2 and size 2 a tap on an unselected item only
+                // shows a toast, and size stays 2. A limit of one is the exception: the tap moves
+                // the choice to the new item.
                 if (industryList.get(position).isSeleccted) {        //取消选中状态
                     industryList.get(position).isSeleccted = !industryList.get(position).isSeleccted;
                     size--;
                 } else {
-                    if (size >= 2) {
-                        toast("行业最多选择两个");
+                    if (maxCount == 1) {
+                        for (BeanFieldChildItem item : industryList) {
+                            item.isSeleccted = false;
+                        }
+                        size = 0;
+                    }
+                    if (size >= maxCount) {
+                        if (maxCount == DEFAULT_MAX_COUNT) {
+                            toast("行业最多选择两个");
+                        } else {
+                            toast("行业最多选择" + maxCount + "个");
+                        }
                     } else {
                         industryList.get(position).isSeleccted = !industryList.get(position).isSeleccted;
                         size++;
@@ -192,7 +214,13 @@
             industryList = InvestorListService.getIndustrylList(context);
         }
 
-        // Counts the preselected items so that the two-item limit and the save check reflect
+        maxCount = getIntent().getIntExtra(MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+
+        // Preselected items beyond maxCount are kept as passed in.
+        // Counts the preselected items so that the selection limit and the save check reflect
         // choices passed in; size is 0 before this loop.
         for (BeanFieldChildItem item : industryList) {
             if (item.isSeleccted) {
